A push with neither data nor a notification part, or a token update whose token is blank, is still processed as if it were real. Both should be ignored, so that an empty callback never triggers charging-stopped handling or registration. Everything else must behave as it does now.

Both callbacks act unconditionally today. onMessageReceived passes whatever RemoteMessage arrives to a new ChargingStoppedNotifier and launches it, and onNewToken launches a NotificationRegistrar without ever reading its token argument. A message whose data map is empty and whose notification is null therefore starts the charging-stopped work with nothing to describe, and a token of "" starts a registration with nothing new to register.

The token check has to live in onNewToken. The registrar is constructed with only the service and null, so it never learns what value came in and cannot reject it itself. The notifier does receive the message, so it could inspect it, and whether it already copes with an empty one still has to be checked there. I prefer to decide in the callback anyway: both rules then sit side by side, and an ignored callback neither touches messagingLazy nor starts a coroutine.

The message condition must require both parts to be missing. A push with only data, or with only a notification, carries content and has to go through, so testing the data map alone would be too strict. I also don't want to look for particular data keys, because that would tie this class to a payload format the notifier probably owns. For the token I trim before testing for emptiness, so "   " counts as blank like "", while a real token is not altered. The messaging library declares both arguments non-null, so I add no null handling. The class comment says each message and token update is handed to a coroutine, so it needs to mention the exceptions.

With empty data and a null notification, a notifier launches now; afterwards the method returns first. With data holding a single entry and no notification, it launches both before and after. A test should pin those two cases, a notification-only message, and the tokens "", "   " and "abc", where only "abc" may start a registrar.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token updates and hands each one to a coroutine in the scope from
- * messagingLazy. Messages go to a ChargingStoppedNotifier, and new tokens go to a
+ * messagingLazy, except for pushes without any content and blank tokens, which are dropped.
+ * Messages go to a ChargingStoppedNotifier, and new tokens go to a
  * NotificationRegistrar. An h_2 component is built once under a lock and read through b().
  * onCreate uses it to reach the app component and fills the token, dispatcher and application
  * fields before the superclass starts. onDestroy runs the superclass teardown and then calls
@@ -64,11 +65,22 @@
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
+        // A push may carry data, a notification, or both. Only one with neither is dropped, since
+        // it says nothing about a charging session.
+        boolean hasData = !message.getData().isEmpty();
+        boolean hasNotification = message.getNotification() != null;
+        if (!hasData && !hasNotification) {
+            return;
+        }
         D_2.z((B_2) this.messagingLazy.getValue(), null, null, new ChargingStoppedNotifier(this, message, null), 3);
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
+        // The registrar is not given the token, so it cannot reject a blank one itself.
+        if (token.trim().isEmpty()) {
+            return;
+        }
         D_2.z((B_2) this.messagingLazy.getValue(), null, null, new NotificationRegistrar(this, null), 3);
     }
 
